The deep link tests check only a handful of links, and almost all of them only at launch. A launch checks one accepted link and three rejected ones. Once the app is running, the only check is a single accepted link, sent while a popup is open. Nothing confirms that a running app applies the same host and scheme rules as a launch, or that a rejected link never gets its path loaded.

The wanted outcome is one shared set of accepted and rejected links, checked both at launch and while the app is open. It should also cover the main host's subdomains and the dev host's look-alikes.

Today the deep link behaviour is pinned by three tests. deepLinkAtLaunchOpensOurHostsAtPathAndQuery launches with one link, a subdomain of the dev host with the path /p/42 and the query c=red. It expects START + "/p/42?c=red". deepLinkAtLaunchOpensTheStartPageForOtherLinks loops over three rejected links and expects START for each: an http link, an unrelated host and evilstorefront.example. deepLinkWhileOpenClosesThePopupAndLoadsInTheMainView sends one accepted link, the bare main host with /cart, through controller.newIntent and expects START + "/cart".

That leaves real gaps. The bare dev host is never tried, and neither are subdomains of the main host or a subdomain two levels deep. No rejected link is ever sent to a running activity. The rejected cases also skip two tricky shapes. One is a look-alike of the dev host, evilstorefront-dev.example, the dev-side twin of the case already there. The other is a host that only begins with our name, storefront.example.other.example. A check written with startsWith or contains instead of a proper suffix test would accept it. The existing evilstorefront.example case already rules out a bare endsWith, but nothing rules out the prefix mistake.

The running-app path matters at least as much as launch. The launch mode is deliberately not standard, so a tapped link reaches the existing activity through onNewIntent. Whatever code handles that intent probably shares the launch routine. The tests, though, only show that it accepts one good link. If the two paths ever drift apart, a link from another site could be loaded into the main view while the app is open, and no test would notice.

I want the two entry points to be checked against the same data, so the tables live at class level next to START. One table, ACCEPTED, holds each link paired with the URL it must load. It holds the bare main host with /cart, the bare dev host with /p/7, the original dev subdomain case, the same path and query on a main-host subdomain, and a two-level subdomain with a two-parameter query, search?q=hat&page=2. The other table, REJECTED, is a plain list of links. It keeps the three existing rejected cases and adds ftp on our own host, the dev look-alike and the prefix look-alike. Every rejected link uses the path /x on purpose, and one of the new checks relies on that.

Both launch tests turn into loops over their table, with the link as the failure message, as the rejected test already does. Nothing gets weaker. The original accepted case is still an entry in ACCEPTED and is still checked for the exact same URL. The original three rejected links are all in REJECTED and are still checked for START exactly. The comments on both tests described the old fixed cases ("The three rejected cases are..."), so they need rewriting to describe the tables instead.

For the running activity I add a small helper, open(link), which wraps controller.newIntent in an ACTION_VIEW intent with the parsed URI. That is exactly the call the Job 3 test makes today, so that test uses it too and reads more plainly. The controller field's comment names newIntent as one of the later calls, and the class header lists the helpers. I extend both to mention open() and the tables, so the comments stay true.

The accepted-while-open test launches once and then feeds every ACCEPTED link through open() in turn, expecting each one's paired URL. For example, "https://a.b.storefront.example/search?q=hat&page=2" must leave START + "/search?q=hat&page=2" as the last loaded URL. Today nothing at all runs that link through onNewIntent. Two consecutive entries map to the same "/p/42?c=red" target. If the activity ever skipped loading a URL equal to the current one, the last loaded URL would still be correct, so the check does not rest on that detail.

The rejected-while-open test needs more care. At launch the outcome for a rejected link is known: START is loaded. For onNewIntent I cannot be sure whether a rejected link reloads the start page or is simply ignored. Both are reasonable, and the file only pins the accepted case. A test that demanded START would be asserting behaviour nobody has specified. A test that demanded "nothing changes" would fail if the code reuses the launch routine, which is probably the case.

So I assert what must hold either way. First the main view is moved off START by loading START + "/p/9" directly, the same way the offline refresh test loads START + "/p/2". Then for each rejected link the last loaded URL must start with START and must not end with /x. Under "reload the start page" it becomes START. Under "ignore" it stays START + "/p/9". Both pass. A handler that wrongly rebuilt the link onto START, or loaded it as it stands, fails. For "https://storefront.example.other.example/x", a prefix-based host check would produce START + "/x" and fail the endsWith check. An outright load of the link would fail the startsWith check.

After the rejected loop, that test sends one accepted link, the bare host with /cart, and expects START + "/cart". This pins down that a run of rejected intents leaves the activity still routing correctly. For example, rejection must not leave it stuck on a state that drops later links.

The launch tests build a fresh activity per link, as the existing rejected test already does. Each launch overwrites the static webview1 and the controller, and web() reads the latest one, so the loop is sound. The while-open tests reuse a single activity, which is the point of them. All new code relies only on things the file already uses: controller.newIntent, Intent, Uri, web().getLastLoadedUrl() and webview1.loadUrl. No imports change.

I considered a separate test per new link. It would be easier to name, but with the same shape repeated for both entry points the file would double in this section. The shared tables also guarantee that the two entry points are held to the same list, which is the actual requirement. The link-as-message pattern keeps failures readable.

I leave alone the popup side of deep links beyond what Job 3 already checks. Whether a rejected link should close an open popup is unspecified, and guessing would pin behaviour nobody chose. Scheme case and percent-encoded paths are also left out. Which form of the path is carried over is not settled by anything in the tests, and a wrong guess would make the test the bug.

@@ -5,7 +5,8 @@
  * for newIntent and the lifecycle. The tests then inspect the static MainActivity.webview1 through
  * its ShadowWebView. Delayed work is checked by moving the main looper clock with idle(). The
  * helpers request(), pull() and openPopup() produce the inputs that WebKit, a swipe gesture or a
- * page would normally supply.
+ * page would normally supply, and open() delivers a deep link to the running activity. The
+ * ACCEPTED and REJECTED tables drive the deep link tests both at launch and while open.
  */
 package com.velsatra.velsatra;
 
@@ -71,8 +72,32 @@
     static final String START = "https://m.storefront.example";
 
     /**
-     * launch() sets this, and so does the dev-mode test directly. Later calls such as newIntent
-     * and pause().stop().destroy() act on whichever activity was built last.
+     * Deep links that must be accepted, each paired with the URL it should load. Both hosts are
+     * covered bare, with a subdomain, and with a deeper subdomain. Only the path and query are
+     * carried over to START.
+     */
+    static final String[][] ACCEPTED = {
+            {"https://storefront.example/cart", START + "/cart"},
+            {"https://storefront-dev.example/p/7", START + "/p/7"},
+            {"https://shop.storefront-dev.example/p/42?c=red", START + "/p/42?c=red"},
+            {"https://shop.storefront.example/p/42?c=red", START + "/p/42?c=red"},
+            {"https://a.b.storefront.example/search?q=hat&page=2", START + "/search?q=hat&page=2"},
+    };
+
+    /**
+     * Deep links that must be rejected: the http scheme, another scheme on our host, an unrelated
+     * host, hosts that merely end in the same letters as ours, and a host that only begins with
+     * ours. Every one has the path /x, which the while-open test relies on.
+     */
+    static final String[] REJECTED = {
+            "http://storefront.example/x", "ftp://storefront.example/x", "https://other.example/x",
+            "https://evilstorefront.example/x", "https://evilstorefront-dev.example/x",
+            "https://storefront.example.other.example/x",
+    };
+
+    /**
+     * launch() sets this, and so does the dev-mode test directly. Later calls such as newIntent,
+     * which open() makes, and pause().stop().destroy() act on whichever activity was built last.
      */
     ActivityController<MainActivity> controller;
 
@@ -85,6 +110,14 @@
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         controller = Robolectric.buildActivity(MainActivity.class, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * Hands link to the running activity as an ACTION_VIEW intent through onNewIntent, the way a
+     * tapped link reaches the app while it is open. Only meaningful after a launch.
+     */
+    void open(String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /**
@@ -161,18 +194,19 @@
     // Job 2
     @Test
     public void deepLinkAtLaunchOpensOurHostsAtPathAndQuery() {
-        // A subdomain on the dev host is accepted, and only its path and query are carried over to
-        // START.
-        launch("https://shop.storefront-dev.example/p/42?c=red");
-        assertEquals(START + "/p/42?c=red", web().getLastLoadedUrl());
+        // Both hosts are accepted bare or with any subdomain, and only the path and query are
+        // carried over to START. The link is the failure message, so a failing case names itself.
+        for (String[] link : ACCEPTED) {
+            launch(link[0]);
+            assertEquals(link[0], link[1], web().getLastLoadedUrl());
+        }
     }
 
     @Test
     public void deepLinkAtLaunchOpensTheStartPageForOtherLinks() {
-        // The three rejected cases are the http scheme, an unrelated host, and a host that merely
-        // ends in the same letters without being a subdomain.
-        for (String link : new String[] {"http://storefront.example/x", "https://other.example/x",
-                "https://evilstorefront.example/x"}) {
+        // Every entry of REJECTED, from the wrong scheme to hosts that only resemble ours, falls
+        // back to the start page.
+        for (String link : REJECTED) {
             launch(link);
             // The link is the failure message, so a failing case names itself.
             assertEquals(link, START, web().getLastLoadedUrl());
@@ -192,8 +226,38 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         // The bare host is accepted too. Its path /cart lands on START in the main view after the
         // open popup is dismissed.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://storefront.example/cart")));
+        open("https://storefront.example/cart");
         assertFalse(popup.isShowing());
+        assertEquals(START + "/cart", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinkWhileOpenOpensOurHostsAtPathAndQuery() {
+        launch(null);
+        // The running activity applies the same rules as a launch: every accepted link lands on
+        // START with its path and query, one after another in the same main view.
+        for (String[] link : ACCEPTED) {
+            open(link[0]);
+            assertEquals(link[0], link[1], web().getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void deepLinkWhileOpenNeverLoadsOtherLinks() {
+        launch(null);
+        // The main view is moved off START first, so the checks below hold whether a rejected
+        // link returns to the start page or is simply ignored.
+        MainActivity.webview1.loadUrl(START + "/p/9");
+        for (String link : REJECTED) {
+            open(link);
+            String loaded = web().getLastLoadedUrl();
+            // Every rejected link has the path /x. Whatever the view shows afterwards must stay on
+            // START and must not carry that path over.
+            assertTrue(link, loaded.startsWith(START));
+            assertFalse(link, loaded.endsWith("/x"));
+        }
+        // Rejected links leave the routing intact: the next accepted link still loads.
+        open("https://storefront.example/cart");
         assertEquals(START + "/cart", web().getLastLoadedUrl());
     }
 
